The badge size can only be chosen in a layout through the tagType attribute. A TagView created in code always stays small, and one already inflated cannot switch size. Let code choose the size at any time, with the same values and styling as the attribute.

The init block reads tagType from the styled attributes, with 0 as the default, and passes it straight to a when that sets the text size, padding and icon height. Because that styling sits inside init, it runs exactly once per view. A badge built in code without the attribute gets 0 and therefore the small styling, and nothing can move it, or an inflated badge, to the large styling afterwards.

The two branches already hold everything each size needs, so I want to reuse them instead of writing a second copy. I make the when the body of a public setTagSize, which records the value in tagType, and init calls it with the value it has just read. A constructor parameter would also let code pick a size, but it would not help a view that is already inflated. The editor preview must still run only during construction, so it stays in init, right after the size call. It only hides the icon and sets a sample text, so its order relative to the sizing does not matter.

Take a view with no tagType attribute. Today it reads 0, gets a text size of 8.spToPx, and keeps it. With the new method it starts the same way, and setTagSize(1) then applies the large padding and the height from setLargeHeight; setTagSize(0) brings the small styling back. A value such as 2 matches neither branch today and applies no styling. Passing 2 later likewise changes nothing on screen, so the current size remains.

The sizing branches touch neither visibility nor the label text, so the size can change before or after bindOffer, which the offer view holder calls. The header comment says init fixes the size once, which stops being true, so it needs new wording. A test should pin down that a view switched to 1 matches one inflated with tagType 1 in text size, padding and icon height, and that switching back to 0 restores all three.

@@ -1,7 +1,7 @@
 /*
  * Draws a small badge for an offer, either an icon or a tinted text label, in one of two sizes
- * chosen by the tagType layout attribute. The init block reads that attribute once and fixes text
- * size, padding and icon height. bindOffer then decides for each offer which of the icon and the
+ * chosen by the tagType layout attribute or later by setTagSize, which sets text size, padding and
+ * icon height. bindOffer then decides for each offer which of the icon and the
  * text is shown and what they contain. In the layout editor a placeholder text is shown instead of
  * data.
  */
@@ -39,8 +39,20 @@
         context.obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, 0).also { ta ->
             tagType = ta.getInt(R.styleable.TagView_tagType, 0)
         }.recycle()
-        // 0 - small tag, 1 - large tag
-        when (tagType) {
+        setTagSize(tagType)
+
+        // Layout preview has no data, so a sample promotion label is shown to make the text label
+        // visible.
+        if (isInEditMode) {
+            binding.icon.isVisible = false
+            binding.text.text = "АКЦІЯ"
+        }
+    }
+
+    // Takes the same values as the tagType attribute: 0 - small tag, 1 - large tag
+    fun setTagSize(type: Int) {
+        tagType = type
+        when (type) {
             0 -> {
                 binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.spToPx)
 
@@ -62,14 +74,6 @@
                 binding.text.setPadding(paddingH, paddingV, paddingH, paddingV)
                 binding.icon.apply { mutateLayoutParams { setLargeHeight(this) } }
             }
-        }
-
-
-        // Layout preview has no data, so a sample promotion label is shown to make the text label
-        // visible.
-        if (isInEditMode) {
-            binding.icon.isVisible = false
-            binding.text.text = "АКЦІЯ"
         }
     }
 
